The legacy base activity injects its fields when the first context becomes available, but it gives subclasses no way to learn when that has happened. Code that needs the injected presenter, such as attaching the activity as its view, has to rely on the timing of `super.onCreate()`. It also has no way to ask whether injection has finished. Subclasses should be able to register work that runs once injection completes, or runs straight away if it already has, and they should be able to check the injection state. This makes presenter wiring independent of lifecycle ordering.

Today the constructor calls `addInjectionListener()`, which registers an `OnContextAvailableListener` that calls `inject()`. `inject()` sets `injected` and then asks the generated component, cast to `VelreRoEntryPoint`, to inject the activity cast to `VelreRoActivityLegacy`. The constructor comment spells out the contract: the presenter is set once a subclass's `onCreate` has called `super.onCreate()`. That is the only signal a subclass gets. The Kotlin subclass `VelreRoActivityLegacy` implements `ContainerView` and `OrderView`, so it probably hands itself to an injected presenter. Any code that does this from an `init` block, a property initializer or a helper that might run early finds the presenter still unset.

The `injected` flag does not answer the question either. It flips to true before the entry point's `inject` call runs, so it means "injection has started", not "fields are ready". It is also private. A subclass cannot reuse it, and exposing it as is would give the wrong answer if it were read from inside the injection itself.

I considered overriding `inject()` in the subclass and doing the work after `super.inject()`. The hook is protected, and that would work for one subclass. But it spreads the timing knowledge into every subclass and is easy to get wrong by forgetting `super`. It also does nothing for code that only wants to know the current state. Another option is to make subclasses do this work in `onCreate` after `super.onCreate()`. That is exactly the ordering constraint I want to remove. A small callback queue owned by the base class is the cleanest fit. The base class already owns the moment injection finishes, so it can notify from there.

The design adds a second flag, `injectionComplete`, which is set right after the entry point's `inject` call returns. It also adds a `List<Runnable>` of pending callbacks. `doOnInjected(Runnable)` runs the callback at once if `injectionComplete` is true and otherwise appends it. `cancelOnInjected(Runnable)` drops a queued callback that is no longer wanted. `isInjectionComplete()` exposes the state. All three are `protected final`, so they are part of the subclass contract and cannot be overridden in a way that breaks the queue. `inject()` keeps setting `injected` before injecting, so the re-entry guard behaves exactly as before. After the entry point returns, it marks completion and drains the queue. This needs `java.util.ArrayList` and `java.util.List` imports. I also want the Javadoc on `addInjectionListener()` to say that queued callbacks run at that point.

The ordering matters in one case. A callback may register another callback while the queue is being drained. I set `injectionComplete` before draining and iterate over a copy of the list, which I clear first. With that order, a nested `doOnInjected` call runs its callback immediately rather than appending to a list under iteration, so there is no `ConcurrentModificationException`. Callbacks run in registration order. If one throws, the exception propagates out of `inject()` just as a failing entry point would, and the callbacks after it do not run. I accept this because hiding a broken presenter wiring would be worse.

Threading stays as it is. The context-available callback fires on the main thread during `onCreate`, and `doOnInjected` is documented as main-thread only. So the plain fields need nothing beyond what `injected` already has. The `volatile` and locking in `componentManager()` are unrelated and unchanged.

One edge case remains. A subclass that overrides `inject()` without calling `super.inject()` never completes injection from the base class's point of view, so its queued callbacks never run. That is consistent, because its fields were not injected by this class either. The existing subclass does not appear to override `inject()`, but this still has to be checked.

Here are two examples. Suppose a Kotlin `init` block in the subclass calls `doOnInjected { presenter.attach(this) }`. Under the present code there is no such hook, and touching `presenter` there would hit an uninitialized property. Under the new code the lambda lands in the pending list because `injectionComplete` is false. When the context becomes available, `inject()` sets `injected = true`, injects, sets `injectionComplete = true`, and runs the lambda with the presenter set. Now suppose the same call happens in `onResume`, long after injection. `injectionComplete` is true, so the lambda runs immediately and nothing is queued. A second context callback still finds `injected` true and does nothing, so callbacks never run twice.

Tests should cover six things. A callback registered before injection runs exactly once, after the fields are set. A callback registered afterwards runs synchronously. Registration order is preserved. A callback that registers another inside itself runs the nested one immediately. A cancelled callback does not run. `isInjectionComplete()` should read false before the context callback and true after it, while a repeated `inject()` call leaves the observable state unchanged.

@@ -12,6 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VelreRoLegacyHiltBase extends CheckoutActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the unlocked first check in componentManager() never sees a partly built manager
@@ -23,6 +26,17 @@
 
   private boolean injected = false;
 
+  /**
+   * True once the entry point has finished injecting this activity. Unlike {@link #injected},
+   * which is set before injection starts, this means injected fields are safe to use.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks registered before injection finished, run in registration order once it does.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
   VelreRoLegacyHiltBase() {
     // Registered in the constructor so the presenter is set once a subclass's onCreate has called
     // super.onCreate().
@@ -30,7 +44,8 @@
   }
 
   /**
-   * Injects the activity as soon as a context becomes available.
+   * Injects the activity as soon as a context becomes available, then runs any callbacks queued
+   * through {@link #doOnInjected(Runnable)}.
    */
   private void addInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -72,6 +87,8 @@
       injected = true;
       ((VelreRoEntryPoint) generatedComponent())
           .inject(UnsafeCasts.<VelreRoActivityLegacy>unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionCallbacks();
     }
   }
 
@@ -85,4 +102,41 @@
     // Wraps the superclass factory so view models can be built from this activity's component.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Runs {@code callback} once this activity's fields have been injected. If injection has already
+   * finished the callback runs immediately; otherwise it is queued and runs from {@link #inject()},
+   * in registration order. Must be called on the main thread.
+   */
+  protected final void doOnInjected(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops a callback queued through {@link #doOnInjected(Runnable)} that has not run yet.
+   */
+  protected final void cancelOnInjected(Runnable callback) {
+    pendingInjectionCallbacks.remove(callback);
+  }
+
+  /**
+   * @return whether injected fields such as the presenter are set and safe to use.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // Copy first so callbacks that register further callbacks run them directly instead of
+    // changing the list while it is walked.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
